ErrorResponse can only be read when "message" is a single value such as a string, a number or a boolean. If the server sends a list of messages, or an object with one entry per rejected field, parsing throws and the whole error is lost, including its code. Such messages should be readable too. All the texts should end up in message, one per line, and a text that came from an object should be prefixed with its member names so the reader knows what it refers to. Single-value messages and null must read exactly as they do today.

The message branch in fromJsonField$8 knows two kinds of present value. If the next token is a JsonToken.BOOLEAN, it stores nextBoolean().toString(). For every other token it calls nextString(). That is right for strings and numbers, but it is also the path taken by BEGIN_ARRAY and BEGIN_OBJECT, and nextString() throws an IllegalStateException on both. The cause is therefore an assumption that a message which is not a boolean must be something nextString() can read.

The effect is worse than a missing message. The exception leaves the method in the middle of the object, so the caller gets no ErrorResponse at all. A code that was read perfectly well before the message is lost with it. In the program, the workflow error handling asks for this class through a TypeToken, so it probably parses response bodies with Gson and then faces a parse failure in place of the error the server described.

Take {"code":422,"message":{"name":["must not be blank"],"size":"too large"}}. Under the present lines the message value peeks as BEGIN_OBJECT, which is not BOOLEAN, so nextString() runs and throws. Under the new lines message becomes two lines of text, "name: must not be blank" followed by "size: too large". A plain list such as ["first","second"] gives "first" and "second" on separate lines, with no prefix because no member name applies.

The cheapest alternative would be to call skipValue() for arrays and objects, as the branch for unknown fields already does. That would save the code but leave message empty, although the server did explain what went wrong. Another option is to turn message into a list or a small type of its own. That would break every caller that treats it as a String?, and it would also change what toJsonBody$8 writes. Flattening the value to text keeps the property type and only gives a result where there was an exception.

I do the walk with a small recursive method, collectMessageParts, which adds each text to a list, and readMessage joins that list. Recursion fits because arrays and objects can contain one another, as in the example above, where a member holds a list. The method carries a label down with it. An object extends the label with the member name, and an array passes it on unchanged. Nested objects give a dotted label, so {"owner":{"name":"unknown"}} reads as "owner.name: unknown". Without the label, a text like "must not be blank" would tell the reader very little.

Single values have to come out exactly as before. A string or number reaches the else branch of the when with a null label, goes through nextString() and is the only part, so joining returns it unchanged. For a boolean, readMessageText keeps the existing treatment, and true still gives "true". An empty string also stays an empty string, because it counts as one part; only a list with no parts at all gives null. A top-level null never gets this far, since the neighbouring branch still sets message to null and calls nextNull().

Two structured cases need a decision. A null inside an array or object carries no text, so it is consumed and left out, and ["first",null] gives just "first". An empty array or empty object, or one that holds nothing but nulls, yields null for message. I prefer null to an empty string there because nothing was said, and null is already the value of a message that is absent. In each of these cases the reader must end up just past the whole value, which is why every beginArray() and beginObject() is paired with its closing call after the loop.

Writing needs no new logic. toJsonBody$8 passes message to jsonWriter.value, so a message that arrived as an array or object is written as one JSON string. The original shape is not restored, and I say so in a comment beside that call. Reading the written string again gives the same text, because a string is a single part whatever line breaks it contains. The comments on the class and on the message property should also state that the text may be a flattened one.

What callers can notice is limited to inputs that fail today: parsing now succeeds for them, and message can span several lines. Code that shows message in a single-line view still has to be checked for that. Truly malformed JSON continues to raise the reader's own exceptions, since I catch nothing. I also leave the handling of code alone, because its type is a number and there is no sensible way to flatten a structure into it.

Tests should pin down the example with code 422, checking both the code and the exact two-line message, and the plain list. They should cover a nested object for the dotted label, a null among other entries, and [] and {} giving null. One case should place the structured message before code, which proves that the reader is left in the right position for the next member. Finally, a string, an empty string, a number, a boolean and null should each be asserted to read as they do now.

@@ -3,6 +3,9 @@
  * an object's members and hands each one to fromJsonField$8 along with an int that picks the
  * field: 3 fills code, 7 fills message, and any other value is skipped. toJson$8 opens the object
  * and lets toJsonBody$8 write both members in the same order.
+ *
+ * A message may arrive as a single value, as an array or as an object with one member per problem.
+ * Arrays and objects are flattened to text by readMessage, so message is always a plain string.
  */
 package de.codecentric.centerdevice.base.android.data.net.restresponses
 
@@ -17,9 +20,15 @@
 import proguard.optimize.gson._OptimizedJsonReader
 import proguard.optimize.gson._OptimizedJsonWriter
 
+// Placed between the texts of a message that arrived as an array or object.
+private const val MESSAGE_PART_SEPARATOR = "\n"
+
 class ErrorResponse {
     var code: Int? = null
         private set
+
+    // Holds one line per text if the message arrived as an array or object; a text found inside an
+    // object starts with its member names, as in "name: must not be blank".
     var message: String? = null
         private set
 
@@ -46,15 +55,8 @@
                 jsonReader.skipValue()
                 return
             } else if (isPresent) {
-                // A boolean token is kept as its text, so "message": true gives message "true";
-                // strings and numbers go through nextString.
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    message = jsonReader.nextString()
-                    return
-                } else {
-                    message = jsonReader.nextBoolean().toString()
-                    return
-                }
+                message = readMessage(jsonReader)
+                return
             } else {
                 message = null
                 jsonReader.nextNull()
@@ -70,6 +72,56 @@
             jsonReader.nextNull()
             return
         }
+    }
+
+    // Consumes the whole message value. The result is null if an array or object holds no text.
+    @Throws(IOException::class)
+    private fun readMessage(jsonReader: JsonReader): String? {
+        val parts = ArrayList<String>()
+        collectMessageParts(jsonReader, null, parts)
+        return if (parts.isEmpty()) null else parts.joinToString(MESSAGE_PART_SEPARATOR)
+    }
+
+    // label holds the names of the enclosing members joined by dots, or null outside any object.
+    @Throws(IOException::class)
+    private fun collectMessageParts(
+        jsonReader: JsonReader,
+        label: String?,
+        parts: MutableList<String>
+    ) {
+        when (jsonReader.peek()) {
+            JsonToken.BEGIN_ARRAY -> {
+                jsonReader.beginArray()
+                while (jsonReader.hasNext()) {
+                    collectMessageParts(jsonReader, label, parts)
+                }
+                jsonReader.endArray()
+            }
+            JsonToken.BEGIN_OBJECT -> {
+                jsonReader.beginObject()
+                while (jsonReader.hasNext()) {
+                    val name = jsonReader.nextName()
+                    collectMessageParts(jsonReader, if (label == null) name else "$label.$name", parts)
+                }
+                jsonReader.endObject()
+            }
+            // A null entry carries no text and is left out.
+            JsonToken.NULL -> jsonReader.nextNull()
+            else -> {
+                val text = readMessageText(jsonReader)
+                parts.add(if (label == null) text else "$label: $text")
+            }
+        }
+    }
+
+    // A boolean token is kept as its text, so "message": true gives message "true"; strings and
+    // numbers go through nextString.
+    @Throws(IOException::class)
+    private fun readMessageText(jsonReader: JsonReader): String {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean().toString()
+        }
+        return jsonReader.nextString()
     }
 
     @Throws(IOException::class)
@@ -89,6 +141,7 @@
         optimizedJsonWriter.b(jsonWriter, 3)
         _GsonUtil.getTypeAdapter(gson, Int::class.javaObjectType, code)
             .write(jsonWriter, code)
+        // Always written as one string, even if the message was read from an array or object.
         optimizedJsonWriter.b(jsonWriter, 7)
         jsonWriter.value(message)
     }
